An app that wants its own brush colors has to edit the list from `colorItemList` in place. If `resolveDefaultBrushColor` has already run, the brush keeps starting with a color from the old palette, even when that color is no longer offered. Please let an app swap the whole brush palette in one chainable call on `UiConfigBrush`. A default that was only picked from the old palette should then come from the new one, while a color set through `withDefaultColor` must survive, whichever call comes first. The new palette should hold exactly the given entries. Direct edits to `colorItemList` should keep behaving as they do now.

`resolveDefaultBrushColor` takes the first palette entry that is not an `AdjustableColorItem`, stores its color in `defaultBrushColor` and returns it. From then on the stored value wins, and the comment beside the assignment says so: later calls skip the search even if the palette changes. The only public way to the palette here is `colorItemList`, which hands out the live list. Editing that list changes what the user can pick, but it never touches `defaultBrushColor`.

Take a palette whose first plain entry is `Color.WHITE`, which is -1. The first call to `resolveDefaultBrushColor` stores -1. If the app then clears `colorItemList` and adds a single `Color.RED` item, the next call still returns -1, so the brush starts white while only red is on offer. `BrushToolPanel` passes this result straight to `setBrushColor`, so the stale value reaches the actual brush and is more than a wrong value in a getter.

The root of it is that `defaultBrushColor` holds two different things. It can be a choice the app made through `withDefaultColor`, or it can be a remembered guess derived from the palette. Once either is stored, nothing tells them apart. A palette replacement has to discard the guess and respect the choice, so I need to record which of the two it is.

I could stop storing the derived color and search the palette on every call. That would be smaller, but it changes what existing code gets: an app that edits `colorItemList` after the first resolve keeps its first default today, and the comments document that. I would rather leave that path alone and attach the new behaviour to an explicit replacement. Another shortcut is to compare the stored color with the old palette and drop it when it matches an entry. That guesses wrong whenever `withDefaultColor` was given a color that also sits in the old palette, so I reject it too.

So I add a private Boolean, `hasExplicitDefaultColor`, declared as a `DelegatedProperty` like its neighbours and starting as false. `withDefaultColor` sets it to true, and `resolveDefaultBrushColor` leaves it alone. I use a delegated property and not a plain field because `defaultBrushColor` is delegated and is probably written to the `Parcel` by the base class. If the color came back from a `Parcel` without its flag, a restored explicit choice would look like a guess and a later replacement would throw it away.

The new method is `withColorPalette`, named to sit next to `withDefaultColor` and returning `this` through `apply` in the same way. It clears `colorList`, fills it with the given items in their order, and sets `defaultBrushColor` to null only when the flag is false. Because it refills the existing list instead of assigning a new one, anyone already holding the list from `colorItemList` sees the new entries as well, which fits that property's promise of exposing the same instance.

There is one trap in clearing first. A caller may pass `colorItemList` itself, for instance after reordering it, to make the default follow the new order. Clearing `colorList` would then empty the argument too, and `addAll` would add nothing. Taking a copy with `toList()` before the clear avoids this, so passing the live list keeps its entries and simply drops the remembered guess.

With the earlier example, resolving gives -1, and calling `withColorPalette` with the single red item resets the default to null. The next resolve finds red and returns `Color.RED`, which is -65536. If the app had called `withDefaultColor(Color.BLACK)` either before or after the replacement, the result is `Color.BLACK`, -16777216, even though no entry has that color. The brush settings already hold whatever an earlier resolve gave them, so a replacement affects later resolves and does not recolor a brush that is in use.

I do not add an `AdjustableColorItem` automatically. A caller who wants free color picking can include one in the list, and a caller who wants a fixed set of colors would be surprised to find an extra entry. If the list holds only adjustable entries, `firstOrNull` finds nothing and the call returns `Color.WHITE` without storing it, as it already does. I do not reject an empty list either, since an app may pair it with `withDefaultColor` for a brush with one fixed color. How the color panel renders an empty palette still has to be checked.

Tests should pin down that a resolved default follows a replacement, that an explicit default survives in both call orders, and that passing `colorItemList` back in keeps all its entries. One more should confirm that direct edits to `colorItemList` after a resolve still return the first color. A round trip through a `Parcel` after `withDefaultColor`, followed by a replacement, would check that the flag travels with the color.

@@ -3,7 +3,9 @@
  * hardness and size bounds, and the quick option and option item lists. Each property's default is
  * built in its lambda. resolveDefaultBrushColor picks a default color from the palette on first
  * use and stores it. withDefaultColor sets the color up front and returns this for chaining; once
- * a color is stored, the palette is no longer consulted. CREATOR restores instances from a Parcel.
+ * a color is stored, the palette is no longer consulted. withColorPalette replaces the palette and
+ * also returns this; it drops a stored color that was only picked from the old palette, but keeps
+ * one set by withDefaultColor. CREATOR restores instances from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -63,10 +65,16 @@
     }
 
     /**
-     * Null means no default has been chosen yet; resolveDefaultBrushColor or withDefaultColor
-     * fills it.
+     * Null means no default is stored; resolveDefaultBrushColor or withDefaultColor fills it, and
+     * withColorPalette may reset it.
      */
     private var defaultBrushColor by DelegatedProperty(null as Int?, Int::class.javaObjectType)
+
+    /**
+     * True once withDefaultColor has set defaultBrushColor. While it is false, a stored default
+     * was only picked from the palette and is dropped when the palette is replaced.
+     */
+    private var hasExplicitDefaultColor by DelegatedProperty(false, Boolean::class.javaObjectType)
 
     /**
      * Default hardness range is 0.01 to 1.
@@ -106,10 +114,30 @@
 
     /**
      * Exposes the private palette as the same list instance, so edits through it change the
-     * palette.
+     * palette. Such edits leave an already stored default color as it is; use withColorPalette to
+     * have the default follow the new entries.
      */
     val colorItemList: ArrayList<ColorItem>
         get() = colorList
+
+    /**
+     * Replaces the whole palette with the given entries, in their order.
+     * - A default that resolveDefaultBrushColor picked from the old palette is dropped, so its next
+     *   call picks from the new one.
+     * - A default set by withDefaultColor is kept, whichever of the two methods is called first.
+     *
+     * No adjustable entry is added; include an [AdjustableColorItem] to offer free color picking.
+     */
+    fun withColorPalette(colors: List<ColorItem>) = apply {
+        // Copied before clearing, because colors may be colorItemList itself.
+        val newColors = colors.toList()
+        colorList.clear()
+        colorList.addAll(newColors)
+
+        if (!hasExplicitDefaultColor) {
+            defaultBrushColor = null
+        }
+    }
 
     /**
      * Returns the default brush color. If none is set, the color of the first
@@ -128,18 +156,21 @@
             val firstColor = colorList.firstOrNull { it !is AdjustableColorItem } ?: return Color.WHITE
             // A null color on the chosen entry likewise returns white without being stored.
             val currentColor = firstColor.color ?: return Color.WHITE
-            // Storing the color means later calls skip the search, even if the palette changes
-            // afterwards.
+            // Storing the color means later calls skip the search, even if the palette is edited
+            // afterwards. Only withColorPalette drops it again, as hasExplicitDefaultColor is not
+            // set here.
             defaultBrushColor = currentColor.color
             currentColor.color
         }
     }
 
     /**
-     * Replaces any default chosen earlier, including one picked by resolveDefaultBrushColor.
+     * Replaces any default chosen earlier, including one picked by resolveDefaultBrushColor. The
+     * color is kept when withColorPalette replaces the palette, even if no entry has that color.
      */
     fun withDefaultColor(defaultColor: Int) = apply {
         defaultBrushColor = defaultColor
+        hasExplicitDefaultColor = true
     }
 
     @Throws(CloneNotSupportedException::class)
